The private members of the Compose ripple classes that this file reaches are named by strings, and each string is looked up only when its accessor runs. If an update of the ripple library renames one of them, the build still passes and the failure appears later, one member at a time, in whichever ripple first touches it.

I want a public `missingRippleMembers()` that returns the names of all reflectively used ripple members the library on the classpath lacks, and an empty list when all are present. A newly mapped member should be covered automatically. Existing accessors must keep their signatures and results.

The accessors here fall into two groups. Fields go through two private helpers, `read` and `write`, which call `getDeclaredField(name)` on a class, set `isAccessible` and then get or set the value. Constructors and methods are looked up inline, where they are used: the `StateLayer` constructor and its `handleInteraction$material_ripple_release` method inside `StateLayerHandle`, `access$createAndAttachRippleContainerIfNeeded` inside `a0_2.a`, and `handlePressInteraction` inside `E0`.

The common weakness is that the member name exists only as an argument at the moment of access. Nothing holds the set of names, so nothing can ask whether they are all still valid. The compiler checks `AndroidRippleIndicationInstance::class.java`, but it cannot check `"bounded"`. When a name goes stale, the lookup throws `NoSuchFieldException` or `NoSuchMethodException` from the accessor that happens to run first, and every other stale name stays hidden until its own accessor runs.

Take `AndroidRippleIndicationInstance.c` as an example, with a ripple library in which the field `bounded` has been renamed and `rippleRadius` has been renamed too. Today reading `c` throws `NoSuchFieldException` for `bounded`, and nothing is said about `rippleRadius` until something reads `l`. With the new code those two reads still throw the same way, but `missingRippleMembers()` returns a list with `AndroidRippleIndicationInstance.bounded` and `AndroidRippleIndicationInstance.rippleRadius` in one call. With a library that has every member, it returns an empty list.

The simplest version would be a separate list of names next to the accessors, checked by the new function. I reject it because every name would then stand in two places. Someone who adds an accessor and forgets the list gets a check that passes while the new mapping is broken, which is worse than no check. The declaration that an accessor uses must be the same thing that the check walks over.

So I turn each reflective member into an object that knows its label and how to look itself up, and the factory function `rippleMember` puts it into `rippleMembers` as it creates it. Fields get a small class on top, `RippleField`, which builds such a member from the owner class and the field name. Because it has `getValue` and `setValue` operators, a field accessor can be declared with `by`, so the name is given once and registration follows from the declaration. An unregistered field mapping would take deliberate effort.

Three accessors cannot simply delegate, because the stored value is not the value they return. `k` reads a `Long` and wraps it in `Size`, while `b` and `s` wrap a raw layer object in `StateLayerHandle`. If `k` delegated with the type `Size`, the reflective `get` would deliver a boxed `Long` and the conversion to `Size` would fail. These three therefore keep explicit getters, and `s` keeps its setter, but they read and write through private `RippleField` values. The raw types stay `Long`, `Any` and `Any?`, exactly as they are requested today.

Initialisation order matters. Top-level properties in a Kotlin file are initialised in textual order, and each member adds itself to `rippleMembers` during that initialisation. The list therefore has to be declared above every member, and I say so in a comment, because moving it down would give a null list at startup. After initialisation the list is only read, so it needs no locking.

The lookup itself must not run during that initialisation. If `RippleMember` resolved its target in its constructor, a single stale name would make the whole file fail to initialise, and the check could never report anything. `RippleMember` therefore keeps a lambda and calls it on each `resolve()`, as the accessors do a lookup on each access today. For `StateLayer` this matters twice, because its class comes from `Class.forName`. That call stays inside the lambdas, so if the class is absent, both `StateLayer` entries are reported and no exception escapes the check.

`isMissing()` catches `ReflectiveOperationException`, which covers `NoSuchFieldException`, `NoSuchMethodException` and `ClassNotFoundException`, the three failures these lookups produce for an absent member or class. I do not catch anything broader, because an unrelated error should not be reported as a missing member. The check also invokes nothing: it calls only the lookup, so it needs no ripple instance and no view, and it is safe to run from a plain test or at startup.

The check has a limit that I accept. It compares names, and for the constructor and methods also parameter types, but it does not compare a field's type. A field that keeps its name and changes its type would pass and still fail with a cast error on read. Recording an expected type for each field would bring back repeated information, and the erased generic types such as `State<Color>` could be compared only in part, so I leave it out.

For callers nothing changes except the new function. The names, receivers and types of the extension properties stay, `h` and `s` stay mutable, and `StateLayerHandle` keeps its public `layer`, its two constructors and `g`. That class is aliased elsewhere in the program as `g3_2`, so its surface must not move. Access to a missing member still raises the same reflective exception as before. One small difference is that the method behind `a0_2.a` is now also marked accessible. It is found with `getMethod`, so it is already public and the flag has no effect on the call.

The labels are meant to be read by the person who has to repair a mapping, so they carry the owner's simple name and the exact string used in the lookup. That includes awkward ones such as `rippleHostView$delegate` and the `handleInteraction` name with its `$material_ripple_release` suffix. The suffix deserves to be spelled out, because it probably depends on which variant of the library is packaged, and a shortened label would hide the part that differs. The constructor has no name of its own, so it appears as `StateLayer(bounded, rippleAlpha)`.

The main test is a single assertion that `missingRippleMembers()` equals an empty list against the library version the program builds with, since an equality failure prints every stale label at once. A second group should pin the accessors that changed shape. Writing `h` and then reading it back should give the same container, and setting `s` to null should read back as null. `k` should return a `Size` rather than fail on the boxed `Long`. Constructing a `StateLayerHandle` from a flag and a lambda should still work, because that path now goes through a registered member.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import java.lang.reflect.AccessibleObject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
 // j0 = androidx.compose.material.ripple: h_2 = RippleAlpha (d = pressedAlpha); a_2 =
@@ -42,67 +44,109 @@
 
 typealias w_2 = RippleNode
 
-private fun <T> Class<*>.read(name: String, receiver: Any): T =
-    getDeclaredField(name).apply { isAccessible = true }.get(receiver) as T
+// Every member reached by reflection. Members add themselves while this file initialises, from top to bottom, so
+// the list has to stand above all of them.
+private val rippleMembers = mutableListOf<RippleMember<*>>()
 
-private fun Class<*>.write(name: String, receiver: Any, value: Any?) =
-    getDeclaredField(name).apply { isAccessible = true }.set(receiver, value)
+// A member is looked up on use, never on creation: a stale name must not keep the others from being checked.
+private class RippleMember<M : AccessibleObject>(val label: String, private val lookup: () -> M) {
+    fun resolve(): M = lookup().apply { isAccessible = true }
+
+    fun isMissing(): Boolean = try {
+        lookup()
+        false
+    } catch (e: ReflectiveOperationException) {
+        true
+    }
+}
+
+private fun <M : AccessibleObject> rippleMember(label: String, lookup: () -> M): RippleMember<M> =
+    RippleMember(label, lookup).also { rippleMembers += it }
+
+private class RippleField<T>(owner: Class<*>, name: String) {
+    private val member = rippleMember("${owner.simpleName}.$name") { owner.getDeclaredField(name) }
+
+    fun read(receiver: Any): T = member.resolve().get(receiver) as T
+
+    fun write(receiver: Any, value: T) = member.resolve().set(receiver, value)
+
+    operator fun getValue(receiver: Any, property: KProperty<*>): T = read(receiver)
+
+    operator fun setValue(receiver: Any, property: KProperty<*>, value: T) = write(receiver, value)
+}
+
+/** The members used here by reflection that the ripple library on the classpath lacks; empty when all are there. */
+fun missingRippleMembers(): List<String> = rippleMembers.filter { it.isMissing() }.map { it.label }
 
 private val stateLayer: Class<*> get() = Class.forName("androidx.compose.material.ripple.StateLayer")
+
+private val stateLayerConstructor = rippleMember("StateLayer(bounded, rippleAlpha)") {
+    stateLayer.getDeclaredConstructor(Boolean::class.javaPrimitiveType, Function0::class.java)
+}
+
+private val stateLayerHandler = rippleMember("StateLayer.handleInteraction\$material_ripple_release") {
+    stateLayer.getDeclaredMethod(
+        "handleInteraction\$material_ripple_release", Interaction::class.java, CoroutineScope::class.java,
+    )
+}
 
 @JvmInline
 value class StateLayerHandle(val layer: Any) {
     constructor(bounded: Boolean, rippleAlpha: () -> RippleAlpha) : this(
-        stateLayer.getDeclaredConstructor(Boolean::class.javaPrimitiveType, Function0::class.java)
-            .apply { isAccessible = true }.newInstance(bounded, rippleAlpha),
+        stateLayerConstructor.resolve().newInstance(bounded, rippleAlpha),
     )
 
     fun g(interaction: Interaction, scope: CoroutineScope) {
-        stateLayer.getDeclaredMethod(
-            "handleInteraction\$material_ripple_release", Interaction::class.java, CoroutineScope::class.java,
-        ).apply { isAccessible = true }.invoke(layer, interaction, scope)
+        stateLayerHandler.resolve().invoke(layer, interaction, scope)
     }
+}
+
+private val containerFactory = rippleMember("Ripple_androidKt.access\$createAndAttachRippleContainerIfNeeded") {
+    Class.forName("androidx.compose.material.ripple.Ripple_androidKt")
+        .getMethod("access\$createAndAttachRippleContainerIfNeeded", ViewGroup::class.java)
 }
 
 object a0_2 {
     @JvmStatic
     val a: (ViewGroup) -> RippleContainer = { view ->
-        Class.forName("androidx.compose.material.ripple.Ripple_androidKt")
-            .getMethod("access\$createAndAttachRippleContainerIfNeeded", ViewGroup::class.java)
-            .invoke(null, view) as RippleContainer
+        containerFactory.resolve().invoke(null, view) as RippleContainer
     }
 }
 
+private val instanceStateLayer = RippleField<Any>(RippleIndicationInstance::class.java, "stateLayer")
+
 val RippleIndicationInstance.b: StateLayerHandle
-    get() = StateLayerHandle(RippleIndicationInstance::class.java.read<Any>("stateLayer", this))
+    get() = StateLayerHandle(instanceStateLayer.read(this))
 
 val AndroidRippleIndicationInstance.c: Boolean
-    get() = AndroidRippleIndicationInstance::class.java.read("bounded", this)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "bounded")
 
 val AndroidRippleIndicationInstance.e: State<Color>
-    get() = AndroidRippleIndicationInstance::class.java.read("color", this)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "color")
 
 val AndroidRippleIndicationInstance.f: State<RippleAlpha>
-    get() = AndroidRippleIndicationInstance::class.java.read("rippleAlpha", this)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "rippleAlpha")
 
 val AndroidRippleIndicationInstance.g: ViewGroup
-    get() = AndroidRippleIndicationInstance::class.java.read("view", this)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "view")
 
 var AndroidRippleIndicationInstance.h: RippleContainer?
-    get() = AndroidRippleIndicationInstance::class.java.read("rippleContainer", this)
-    set(value) = AndroidRippleIndicationInstance::class.java.write("rippleContainer", this, value)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "rippleContainer")
 
 val AndroidRippleIndicationInstance.i: MutableState<RippleHostView?>
-    get() = AndroidRippleIndicationInstance::class.java.read("rippleHostView\$delegate", this)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "rippleHostView\$delegate")
+
+// The field holds the packed Long of a Size, so k cannot delegate to it directly.
+private val packedRippleSize = RippleField<Long>(AndroidRippleIndicationInstance::class.java, "rippleSize")
 
 val AndroidRippleIndicationInstance.k: Size
-    get() = Size(AndroidRippleIndicationInstance::class.java.read<Long>("rippleSize", this))
+    get() = Size(packedRippleSize.read(this))
 
 val AndroidRippleIndicationInstance.l: Int
-    get() = AndroidRippleIndicationInstance::class.java.read("rippleRadius", this)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "rippleRadius")
 
 val AndroidRippleIndicationInstance.m: () -> Unit
-    get() = AndroidRippleIndicationInstance::class.java.read("onInvalidateRipple", this)
+    by RippleField(AndroidRippleIndicationInstance::class.java, "onInvalidateRipple")
 
 val RippleContainer.a: (RippleHostKey) -> RippleHostView
     get() = { key -> with(this) { key.getRippleHostView() } }
@@ -122,22 +166,27 @@
 val RippleAlpha.d: Float get() = pressedAlpha
 
 val RippleNode.o: Boolean
-    get() = RippleNode::class.java.read("bounded", this)
+    by RippleField(RippleNode::class.java, "bounded")
 
 val RippleNode.r: () -> RippleAlpha
-    get() = RippleNode::class.java.read("rippleAlpha", this)
+    by RippleField(RippleNode::class.java, "rippleAlpha")
+
+private val nodeStateLayer = RippleField<Any?>(RippleNode::class.java, "stateLayer")
 
 var RippleNode.s: StateLayerHandle?
-    get() = RippleNode::class.java.read<Any?>("stateLayer", this)?.let(::StateLayerHandle)
-    set(value) = RippleNode::class.java.write("stateLayer", this, value?.layer)
+    get() = nodeStateLayer.read(this)?.let(::StateLayerHandle)
+    set(value) = nodeStateLayer.write(this, value?.layer)
 
 val RippleNode.v: Boolean
-    get() = RippleNode::class.java.read("hasValidSize", this)
+    by RippleField(RippleNode::class.java, "hasValidSize")
 
 val RippleNode.w: MutableObjectList<PressInteraction>
-    get() = RippleNode::class.java.read("pendingInteractions", this)
+    by RippleField(RippleNode::class.java, "pendingInteractions")
+
+private val nodePressHandler = rippleMember("RippleNode.handlePressInteraction") {
+    RippleNode::class.java.getDeclaredMethod("handlePressInteraction", PressInteraction::class.java)
+}
 
 fun RippleNode.E0(interaction: PressInteraction) {
-    RippleNode::class.java.getDeclaredMethod("handlePressInteraction", PressInteraction::class.java)
-        .apply { isAccessible = true }.invoke(this, interaction)
+    nodePressHandler.resolve().invoke(this, interaction)
 }
